The loader for the Tehran restriction zones keeps only the outer ring of the last Polygon feature in a GeoJSON asset. Every earlier Polygon is silently thrown away, and MultiPolygon features are ignored entirely. If a zone file ever describes an area as several polygons, whether as separate features or as one MultiPolygon, a point inside any part but the last is reported as outside. I want a way to load every polygon's outer ring from these assets and to ask whether a point falls inside any of them. The existing single-ring getters and checks must behave exactly as they do now.

Today `loadRing` walks the `features` array of the asset and looks only at geometries whose `type` is "Polygon". For each one it starts a fresh `ring` list and fills it from `coordinates[0]`, swapping each `[longitude, latitude]` position into a `MaptexLatLng`. Because each Polygon replaces the list, only the last one survives. Any geometry of another type, including "MultiPolygon", falls through the `if` and contributes nothing. `containsLocation` then tests a point against that single ring with a crossing count.

That is fine while each asset holds exactly one polygon. Nothing in the format guarantees it, though. A restriction zone with a detached piece is naturally written as two features or as a MultiPolygon. Take a file with Polygon features A and then B, and a point inside A only. `getEvenOddPoses` returns B's ring, so `containsLocation(point, ring, true)` is false. If the file held a single MultiPolygon instead, the result would be an empty list, and `containsLocation` returns false on an empty polygon. In both cases the answer is wrong without any error.

I won't change `loadRing` or `getEvenOddPoses`/`getTrafficPoses` to merge polygons. They return a flat `List<MaptexLatLng>`, and a caller passes that straight into `containsLocation` with `true`. Concatenating several rings into one list would give a single self-intersecting polygon, with bridging edges between the pieces, and the crossing count over it would be wrong. So the old getters keep their meaning, the last Polygon's outer ring. The new capability gets its own return shape, a list of rings. I'll add `getEvenOddPolygons` and `getTrafficPolygons`, which return `List<List<MaptexLatLng>>` from a new `loadRings`.

`loadRings` reads the asset through `ServiceSDK.getContext()` the same way. A "Polygon" yields one ring from `coordinates[0]`. A "MultiPolygon" yields one ring per member, from that member's first ring. Holes stay ignored, as they are today. Rings come out in file order. I considered turning the polygons into one even-odd set over all rings. Members of a MultiPolygon are meant to be disjoint, though, and separate features could overlap. Under even-odd, a point in an overlap would count as outside, which is clearly not what "inside the zone" means. So the matching check, `containsLocationInAny`, returns true as soon as any ring contains the point, using `containsLocation` with the same `geodesic` flag. An empty list contains nothing, which matches how `containsLocation` treats an empty polygon.

The position-to-`MaptexLatLng` conversion would otherwise be written three times. I'll move it into a small `addRing(JsonArray, List<MaptexLatLng>)` helper and have `loadRing` call it too. The helper appends into a list the caller already holds, instead of returning a new one. That matters for `loadRing`'s failure behaviour. If parsing dies halfway through a polygon, the catch block returns whatever points `ring` already has. Since `ring` is still assigned before `addRing` fills it in place, the partial list is still what comes back. Had the helper built and returned its own list, a mid-ring failure would hand back the previous polygon's ring. That would quietly change the existing result.

`loadRings` follows the same spirit. It adds each new ring to `rings` before filling it. On any exception it prints the stack trace and returns what it has, so the last ring may be partial. The catch comment says so. A feature whose `geometry` is missing still throws inside the try and ends the read early, just as it does in `loadRing`. I'm not broadening that behaviour here.

Both readers still open the asset independently. I'm not trying to share a single parse between `loadRing` and `loadRings`. Callers that only use the old getters keep paying the cost they pay today. Callers that switch to the new getters pay a single read per asset.

For the existing call sites nothing changes. The API service still builds a `MapUtils`, calls `getEvenOddPoses` and `getTrafficPoses`, and passes the results to `containsLocation`. Those methods' bodies, signatures and results are the same, and the loop inside `loadRing` is the only part rewritten. It now delegates to `addRing` with the same swap of index 1 and index 0. Moving to the multi-polygon check is a separate decision for that caller.

Tests should pin the new check without needing assets. Take the square from the existing tests, which contains (35.70, 51.40), and a second square far away. Then `containsLocationInAny` over [far, square] with the point (35.70, 51.40) is true, for both true and false `geodesic`. Over [far] alone it is false. Over an empty list it is false. A point inside both of two overlapping squares must come out true, which guards against even-odd creeping in. Existing assertions on `containsLocation` stay untouched. Loader tests would need a context with assets, so they probably belong with whatever already exercises `ServiceSDK`. They should cover a file with two Polygon features, one with a MultiPolygon, and one that mixes types. The expected ring counts are 2, the member count, and the sum.

One subtlety in the MultiPolygon branch is the nesting. A MultiPolygon's `coordinates` is an array of polygons, each an array of rings, each an array of positions. Hence `polygon.getAsJsonArray().get(0).getAsJsonArray()` is the outer ring of one member. Gson throws if the nesting is wrong, and that lands in the catch like any other malformed input.

@@ -21,6 +21,14 @@
         return loadRing("tarh_traffic_tehran.geojson");
     }
 
+    public List<List<MaptexLatLng>> getEvenOddPolygons() {
+        return loadRings("tarh_odd_even_tehran.geojson");
+    }
+
+    public List<List<MaptexLatLng>> getTrafficPolygons() {
+        return loadRings("tarh_traffic_tehran.geojson");
+    }
+
     // outer ring of the last polygon of a geojson asset
     private static List<MaptexLatLng> loadRing(String asset) {
         List<MaptexLatLng> ring = new ArrayList<>();
@@ -35,12 +43,7 @@
                 if (geometry.get("type").getAsString().equals("Polygon")) {
                     ring = new ArrayList<>();
                     // coordinates[0] is the outer ring, and any holes after it are ignored.
-                    for (JsonElement position : geometry.getAsJsonArray("coordinates").get(0).getAsJsonArray()) {
-                        JsonArray lngLat = position.getAsJsonArray();
-                        // GeoJSON positions are [longitude, latitude], so the two are swapped
-                        // here.
-                        ring.add(new MaptexLatLng(lngLat.get(1).getAsDouble(), lngLat.get(0).getAsDouble()));
-                    }
+                    addRing(geometry.getAsJsonArray("coordinates").get(0).getAsJsonArray(), ring);
                 }
             }
         } catch (Exception e) {
@@ -48,6 +51,45 @@
             e.printStackTrace();
         }
         return ring;
+    }
+
+    // outer rings of every polygon of a geojson asset, in file order
+    private static List<List<MaptexLatLng>> loadRings(String asset) {
+        List<List<MaptexLatLng>> rings = new ArrayList<>();
+        try (InputStreamReader reader = new InputStreamReader(ServiceSDK.getContext().getAssets().open(asset), "UTF-8")) {
+            JsonObject collection = new JsonParser().parse(reader).getAsJsonObject();
+            for (JsonElement feature : collection.getAsJsonArray("features")) {
+                JsonObject geometry = feature.getAsJsonObject().getAsJsonObject("geometry");
+                String type = geometry.get("type").getAsString();
+                if (type.equals("Polygon")) {
+                    // coordinates[0] is the outer ring, and any holes after it are ignored.
+                    List<MaptexLatLng> ring = new ArrayList<>();
+                    rings.add(ring);
+                    addRing(geometry.getAsJsonArray("coordinates").get(0).getAsJsonArray(), ring);
+                } else if (type.equals("MultiPolygon")) {
+                    // Each member holds one polygon's rings, and again only its outer ring counts.
+                    for (JsonElement polygon : geometry.getAsJsonArray("coordinates")) {
+                        List<MaptexLatLng> ring = new ArrayList<>();
+                        rings.add(ring);
+                        addRing(polygon.getAsJsonArray().get(0).getAsJsonArray(), ring);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On any failure, the rings read so far are returned, the last one possibly partial.
+            e.printStackTrace();
+        }
+        return rings;
+    }
+
+    // appends the GeoJSON positions of one ring to target
+    private static void addRing(JsonArray positions, List<MaptexLatLng> target) {
+        for (JsonElement position : positions) {
+            JsonArray lngLat = position.getAsJsonArray();
+            // GeoJSON positions are [longitude, latitude], so the two are swapped
+            // here.
+            target.add(new MaptexLatLng(lngLat.get(1).getAsDouble(), lngLat.get(0).getAsDouble()));
+        }
     }
 
     /**
@@ -85,6 +127,19 @@
         }
         // An odd number of edges crossing the point's meridian south of it means inside.
         return (crossings & 1) != 0;
+    }
+
+    /**
+     * Whether the point lies inside any of the polygons, each tested as containsLocation does; an empty list contains
+     * nothing.
+     */
+    public static boolean containsLocationInAny(MaptexLatLng point, List<List<MaptexLatLng>> polygons, boolean geodesic) {
+        for (List<MaptexLatLng> polygon : polygons) {
+            if (containsLocation(point, polygon, geodesic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // whether the segment from (lat1, 0) to (lat2, lng2) crosses the meridian of the point (lat3, lng3) south of it
